The entrance screen is built from whatever shop type was set before setup. If that value is not one of the three known shops, nothing says so. The header and centre-box image ids stay 0 and the decodes quietly return null. The message is left empty. The first visible failure then comes later, probably as an exception inside the resizing helper that gives no hint of the cause.

Setup should stop at the point where a shop-specific choice fails, and say which shop type was set and what was being chosen. The same applies when a shop image cannot be decoded. A wrong or missing shop type should be caught during development, not shown as a blank, broken screen.

setup chooses three things by shop type: the header drawable (widgetHeader), the centre box drawable (resrcId) and the message string. Each is a switch over MachiViewGroup.SHOP_TYPE_KIPPU, SHOP_TYPE_ICHIBA and SHOP_TYPE_ZAKKA with no default branch. An unmatched value leaves widgetHeader and resrcId at 0 and message at "". The comment above widgetHeader even says so, but nothing acts on it.

The ids are then handed to BitmapFactory.decodeResource. That method does not throw for a bad id. It catches the failure internally and returns null. So mBitmapList gets a null stored under key 0, and the null goes on to Util.setBitmapSize, which most likely dereferences it. Whatever happens there, the trace points into Util rather than at the shop type. The message switch fails more quietly still: the TextView is simply set to an empty string.

Here is a concrete case. The caller creates the view and then calls setShopType with its own mShopType. The constructor starts the field at 0. Suppose that value is one none of the three constants cover. Today the header decode gets id 0 and returns null. Setup then passes null to setBitmapSize(act, bg, 640, 86) and probably fails there with a NullPointerException and no word about shop types. With the change, the header switch falls into a default branch. It throws an IllegalStateException reading "MachiEntranceView: unknown shop type " followed by the value, then " while choosing the header image", and a hint to call setShopType with one of the three constants before setup. For a valid type such as SHOP_TYPE_KIPPU, the ids, decodes and text are exactly what they are today.

I add a default branch to each of the three switches rather than one validity check at the top of setup. A check at the top would be a fourth copy of the list of shop types, and it would drift from the switches. Suppose a shop type is later added to the header switch but forgotten in the message switch. An up-front check updated alongside the header would pass it, and the message would go blank again. With a default in every switch, each switch guards itself. The exception also names which choice failed: the "header image", the "centre box image" or the "message". A small private method builds that exception, so the wording stays the same in all three places.

The second gap is the decode itself. Even with a valid shop type, a shop drawable that fails to decode comes back as null with no explanation. For the two shop-specific decodes I route the call through a private helper. It calls the same BitmapFactory.decodeResource with the same options and throws IllegalStateException if the result is null. The message names what was being decoded, the shop type and the drawable id in hex. For the header the options stay the RGB_565 ones built just above. For the centre box I pass null. That is what the two-argument decodeResource passes internally, so that image still keeps full size and the default config, and the comment above it stays true.

I leave the fixed drawables alone: the background, the shared star bitmap and the two bottom buttons. Their ids are literals and the same for every shop, so they cannot be thrown off by a bad shop type. The shop-specific ids are the ones computed from a value set from outside the class, and that is where a 0 or a wrong id can sneak in. Guarding the fixed decodes as well would be a separate change.

IllegalStateException fits better than IllegalArgumentException. The bad value is not a parameter of setup. It is state set earlier through setShopType, and the message says so. I deliberately do not reject values in setShopType. The caller passes its own field there, and failing at that call would move the error away from the place that reads the value. It would also change the behaviour of a method that today accepts anything.

An edge case is partial setup. When the header switch throws, the background has already been decoded, resized and set. Its bitmap sits in mBitmapList and its ImageView in mImageViewList, and mController is still null. destroy already checks mController for null before releasing it. The rest of the cleanup is in ViewBase.destroy, which probably releases what the two lists hold, so a caller that destroys the view after the failure should still clean up. The throw happens earlier than the current failure point. So the only visible difference for callers is the exception type and its text, and that only for shop types that already broke setup.

Two comments need mending. The one above widgetHeader says the id stays 0 for an unknown type, and that is no longer true. The javadoc on setShopType lists the three types, and it should now add that any other value makes setup throw and name the value.

A test should pin down the following. For each of the three constants, setup still reaches the controller, and the header and box bitmaps are non-null in mBitmapList under the expected ids. For a value matching none of the constants, setup throws IllegalStateException whose message contains that value and "header image". That shows the first switch is the one that fires, before any decode with id 0. A test that forces a decode to return null is harder with real resources. It could at least check that the helper's message includes the hex id and the shop type.

@@ -48,7 +48,8 @@
 	/**
 	 * Call this before setup: setup reads mShopType to pick the header, the box image and the
 	 * message. Shop types SHOP_TYPE_KIPPU, SHOP_TYPE_ICHIBA and SHOP_TYPE_ZAKKA each have their own
-	 * images and text.
+	 * images and text. Any other value makes setup throw an IllegalStateException that names the
+	 * value and the choice it could not make.
 	 */
 	public void setShopType(int shopType) {
 		mShopType = shopType;
@@ -91,8 +92,8 @@
 
 		opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Header drawable id chosen by shop type; it stays 0 when mShopType matches none of the
-		// cases.
+		// Header drawable id chosen by shop type; an unknown mShopType stops setup here with the
+		// offending value instead of decoding resource id 0.
 		int widgetHeader = 0;
 		switch (mShopType) {
 		case MachiViewGroup.SHOP_TYPE_KIPPU:
@@ -104,8 +105,10 @@
 		case MachiViewGroup.SHOP_TYPE_ZAKKA:
 			widgetHeader = R.drawable.mf_ic_progressbar_gray;
 			break;
-		}
-		bg = BitmapFactory.decodeResource(res, widgetHeader, opt);
+		default:
+			throw unknownShopType("header image");
+		}
+		bg = decodeShopBitmap(res, widgetHeader, opt, "header image");
 		mBitmapList.put(widgetHeader, bg);
 
 		ImageView menuheader = (ImageView)act.findViewById(R.id.ImageView_Menuheader);
@@ -161,11 +164,13 @@
 		case MachiViewGroup.SHOP_TYPE_ZAKKA:
 			resrcId = R.drawable.mf_btn_friends_add;
 			break;
-		}
-
-		// Decoded without options, so unlike the other images it keeps full size and the default
-		// config; it is then scaled to 400x400 and placed at (120,120).
-		bg = BitmapFactory.decodeResource(res, resrcId);
+		default:
+			throw unknownShopType("centre box image");
+		}
+
+		// Decoded without options (null), so unlike the other images it keeps full size and the
+		// default config; it is then scaled to 400x400 and placed at (120,120).
+		bg = decodeShopBitmap(res, resrcId, null, "centre box image");
 		mBitmapList.put(resrcId, bg);
 
 
@@ -189,6 +194,8 @@
 		case MachiViewGroup.SHOP_TYPE_ZAKKA:
 			message = res.getString(R.string.machi_msg_zakka);
 			break;
+		default:
+			throw unknownShopType("message");
 		}
 		msg.setText(message);
 
@@ -238,6 +245,30 @@
 	}
 
 
+
+	/**
+	 * Builds the exception thrown when mShopType matches none of the shop types, naming what was
+	 * being chosen and the value that was set.
+	 */
+	private IllegalStateException unknownShopType(String purpose) {
+		return new IllegalStateException("MachiEntranceView: unknown shop type " + mShopType
+				+ " while choosing the " + purpose
+				+ "; call setShopType with SHOP_TYPE_KIPPU, SHOP_TYPE_ICHIBA or SHOP_TYPE_ZAKKA before setup");
+	}
+
+	/**
+	 * Decodes a shop-specific drawable. BitmapFactory reports a failed decode as null rather than
+	 * as an exception, so a null result is turned into an IllegalStateException naming the image,
+	 * the shop type and the drawable id.
+	 */
+	private Bitmap decodeShopBitmap(Resources res, int resId, BitmapFactory.Options opt, String purpose) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opt);
+		if (bitmap == null) {
+			throw new IllegalStateException("MachiEntranceView: could not decode the " + purpose
+					+ " for shop type " + mShopType + " (drawable 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
 
 	@Override
 	public void destroy() {
